A clothing theme carries how many suits it has and how many the user owns, but it cannot say how far along the collection is. Screens that want to show "4 to go" or a progress bar must do the arithmetic themselves, including awkward counts. Let a theme report its remaining suits and its completion as a whole percentage, never out of range, with 100 only for a full collection.

The constructor reads `suitNumber` and `userSuitNumber` straight from the JSON with `optInt` and leaves them as two raw numbers. The only thing it derives is `themeStatus`, and that comes from a separate key, `user_status`, so it says nothing about how many suits are still missing. I know that one theme view already loops up to `theme.suitNumber` and compares the index with `theme.userSuitNumber`, which works for drawing one marker per suit but gives no number to put in a label or a bar.

The arithmetic looks trivial, which is why I want it next to the counts and not in each view. `optInt` returns 0 for a missing key, so a theme without `suit_number` makes a naive percentage an integer division by zero. Nothing in the constructor stops the owned count from exceeding the total either. With a total of 5 and an owned count of 7, plain subtraction gives -2 remaining and plain division gives 140 percent.

I clamp when answering and leave the fields as they were read. Adjusting `userSuitNumber` in the constructor would be shorter, but it would change a public value that views read directly, and it would go stale if anything assigns the counts later. For the same reason I compute on each call and store no extra field. One private helper limits the owned count to between 0 and the total, and both answers build on it so that they cannot disagree. I also keep `themeStatus` out of it: the server decides whether a reward can be claimed, and the counts should not second-guess that.

For 2 owned out of 6, the theme today offers only the 2 and the 6; with the change it also answers 4 remaining and 33 percent. For 7 out of 5 it answers 0 remaining and 100 percent, while both fields still hold 7 and 5. Rounding matters near the top: 199 of 200 is 99.5 percent, and rounding to nearest would show a finished bar with one suit missing. Integer division rounds down to 99, so 100 appears only when the owned count reaches the total. A total of zero or less yields 0 for both answers, since an empty theme is better shown as not started than as complete. The multiplication is done in `long` so that a large count cannot overflow.

Tests should pin down the ordinary case, the 199 of 200 case, an owned count above the total, a negative owned count, which should leave the full total remaining at 0 percent, and JSON with neither count present. They should also check that the two fields keep the values that were read. The comment at the top describes what the constructor fills, so I extend it to say that the progress figures are worked out from the current counts and not stored.

@@ -3,6 +3,8 @@
  * suit counts, and a status decoded into ThemeStatus. The constructor sets only the JSON-backed
  * fields. leftPosition, longHeight, clothesArrayList and isOpen are not filled here and keep their
  * initial values (true, 0, an empty list, false) until other code sets them.
+ * The collection progress (remaining suits and percent) is not stored; it is worked out from the
+ * current suit counts on each call.
  */
 package com.ralrelio.xiaodupi.model.fieldGuide;
 
@@ -115,4 +117,30 @@
         userSuitNumber = jsr.optInt("user_suit_number");
         themeStatus = ThemeStatus.getStatus(jsr.optString("user_status"));
     }
+
+    /**
+     * Returns how many suits the user still has to collect. Never negative, even if the owned
+     * count is larger than the total.
+     */
+    public int getRemainingSuitNumber() {
+        return Math.max(0, suitNumber - getCollectedSuitNumber());
+    }
+
+    /**
+     * Returns the collection progress as a whole percent from 0 to 100. The value is rounded
+     * down, so 100 means that every suit is owned. A theme without suits gives 0.
+     */
+    public int getProgressPercent() {
+        if (suitNumber <= 0) {
+            return 0;
+        }
+        return (int) (getCollectedSuitNumber() * 100L / suitNumber);
+    }
+
+    /**
+     * Owned suit count limited to the range from 0 to suitNumber.
+     */
+    private int getCollectedSuitNumber() {
+        return Math.max(0, Math.min(userSuitNumber, suitNumber));
+    }
 }
